In the image manager, tapping the confirm button in delete mode removes every selected picture and video at once. There is no second chance, so a stray tap can wipe a whole selection from the card, and the files cannot be recovered. The app should ask once more, naming how many items are about to go, and delete only when the user agrees. Declining should leave delete mode and the current selection as they are. Taps outside delete mode, or with nothing selected, should behave as they do now. A prompt left open when the card is removed or the screen closes should go away.

Today the confirm button's click goes straight into handleConfirmOrCancel(true). In delete mode that reaches handleDelete, and as soon as getSelectSize() is above zero it calls mAdapter.deleteSelectList(). It then switches mMode back to 0, aborts the loader and starts a fresh scan. Nothing sits between the tap and the deletion. The button is the same one that shows the upload label in normal mode, and it sits next to the cancel button, so a mis-tap is easy. The result is permanent loss of the selected files from external storage. That is the gap I want to close: the destructive step should need an explicit second confirmation.

I'd rather not restructure handleDelete itself. It already encodes several behaviours that work and that I want to keep. Cancel clears the selection and restores the normal layout. Confirm with nothing selected shows the image_upload_lessNum_string toast and stays in delete mode. Confirm with a selection deletes and reloads. If I route the confirmed case back through handleConfirmOrCancel(true) once the user agrees, every check in there runs again unchanged. That includes the mode check and the selection-size check, so the deletion path stays a single path. The new piece is one method, called from the confirm case of onClick instead of handleConfirmOrCancel(true).

That method decides whether a prompt is warranted at all. If mMode is not 2, or there is no adapter, or getSelectSize() is zero or less, it calls handleConfirmOrCancel(true) directly and returns. That keeps today's results exactly: in mode 0 the call is ignored, and in mode 2 with nothing selected the same toast appears. Only when there is something to delete does it build a dialog. Putting the decision here, and not inside handleDelete, means the cancel branch and the empty-selection branch are never affected.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface listeners. These are platform classes, so they need two imports and no new dependency. The file has no resource string for a confirmation question, and I don't want to invent resource ids that may not exist. So the title reuses R.string.images_manager_delete followed by the count in parentheses. That is the same shape the confirm button already uses in handelSwtichDeleteBtnOnClick and updateSelectCount. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. All three come with the platform, so the prompt is localised without touching the app's resources.

Take an example with three items selected in delete mode. Under the present lines, a tap on confirm deletes all three immediately. The mode drops to 0, abortWorker empties the adapter and startWorker rescans. Under the new lines the same tap opens a dialog titled with the delete string and "(3)", and nothing is removed yet. Pressing OK calls handleConfirmOrCancel(true), which takes exactly the old route: it deletes, switches to mode 0 and reloads. Pressing Cancel, or backing out of the dialog, closes it and leaves mMode at 2 with the selection intact. The user can keep adjusting the selection or use the screen's own cancel button to leave delete mode.

Second example: delete mode with zero selected. Both before and after, the tap produces the lessNum toast and no dialog, because the new method falls through before building anything.

I keep a reference to the open dialog in a field, for three reasons. A double tap on confirm should not stack two prompts, so the method returns early when a dialog is already showing. The activity must not leak the dialog window when it is destroyed. And the dialog has to be closed from outside when the world changes underneath it.

The outside change that matters most is media removal. rebake(true) runs abortWorker, which clears the adapter, and it shows the no-images view. A prompt still floating over that view would offer to delete items that are no longer listed. So rebake dismisses the dialog right at the start of its state-change branch, before abortWorker. I do the same for a mount change, since that also rebuilds the list. Even if OK somehow landed afterwards, handleDelete re-reads getSelectSize(), so the guard is belt and braces and not the only protection.

In onDestroy I dismiss the dialog before abortWorker and unregisterReceiver. That way the window is gone before the activity finishes tearing down, which avoids the leaked-window complaint the platform raises for dialogs outliving their activity.

Dismissal needs a little care. Dialog.dismiss can deliver the dismiss callback after the call returns. My helper clears the field itself. The OnDismissListener clears the field only when it still points at the dialog that is being dismissed. Without that identity check, a late callback from an old dialog could null out a newer one, and the double-tap guard would silently stop working.

The positive button's listener also clears the field before calling handleConfirmOrCancel(true). The reload triggered by deletion then starts with no stale dialog reference. I leave the negative button's listener null, so the builder's default just closes the dialog, and the dismiss listener handles the bookkeeping. The dialog is cancelable, so the back key closes it the same way as Cancel rather than falling through to onKeyDown, which would finish the activity.

I considered putting the prompt inside handleDelete, just before deleteSelectList. It would mean splitting that branch in two and moving the mode switch and the reload into a callback. That duplicates the post-delete layout reset and makes the flow harder to follow. The chosen place is smaller and leaves the deletion body untouched.

I also considered a plain Toast-style undo instead of a prompt. Deletion here goes through the adapter straight to the file system, and nothing in this code can bring files back. A prompt before the fact is the only honest option.

Nothing that callers depend on changes. Other activities start this one with a plain Intent and nothing else, and the public callbacks goToImageDetail and updateSelectCount keep their signatures and behaviour. onResume is untouched. A dialog does not pause its own activity, so the refresh logic there does not interact with an open prompt.

A test should pin down several things. In delete mode with a non-empty selection, a confirm tap shows a dialog and deletes nothing. OK then deletes the selection and returns to mode 0. Cancel keeps mode 2 and the selection. With an empty selection the toast still appears and no dialog is shown. In mode 0 the tap does nothing. A second confirm tap while the dialog is up does not open another. An unmount broadcast while the dialog is open closes it. Destroying the activity with the dialog open leaves no window behind.

@@ -10,8 +10,10 @@
  */
 package com.velvimex.imageManager;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -115,6 +117,12 @@
 
 	private Button mConfirmBtn = null;
 
+	/**
+	 * Confirmation shown before the selected images are deleted; null while no such dialog is
+	 * open.
+	 */
+	private AlertDialog mDeleteDialog = null;
+
 	private boolean mUnmounted;
 	// Bottom switchDelete layout.
 	private RelativeLayout mUploadLay = null;
@@ -182,6 +190,8 @@
 	protected void onDestroy() {
 		// abortWorker joins the loading thread, so it has stopped and no scan is running before
 		// the receiver goes away.
+		// The delete prompt is closed first so its window does not outlive the activity.
+		dismissDeleteDialog();
 		abortWorker();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
@@ -238,7 +248,7 @@
 
 		case R.id.ImageManager_confirm_btn:
 			Log.e("test", "confrim:" + mMode);
-			handleConfirmOrCancel(true);
+			requestDeleteConfirmation();
 			break;
 		case R.id.ImageManager_cancel_btn:
 			Log.e("test", "cancel:" + mMode);
@@ -443,6 +453,8 @@
 	 */
 	private void rebake(boolean unmount) {
 		if (unmount != mUnmounted) {
+			// The list is about to be cleared, so a pending delete prompt no longer matches it.
+			dismissDeleteDialog();
 			abortWorker();
 			mUnmounted = unmount;
 			if (mUnmounted) {
@@ -849,6 +861,62 @@
 		toast.show();
 	}
 
+	/**
+	 * Asks once more before the selected images are deleted. Outside delete mode, or with nothing
+	 * selected, it goes straight to handleConfirmOrCancel so those taps behave as before (ignored,
+	 * or the too-few toast).
+	 */
+	private void requestDeleteConfirmation() {
+		if (mMode != 2 || mAdapter == null || mAdapter.getSelectSize() <= 0) {
+			handleConfirmOrCancel(true);
+			return;
+		}
+		// A second tap while the prompt is up must not stack another one.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		int selectCount = mAdapter.getSelectSize();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(getResources().getString(
+				R.string.images_manager_delete)
+				+ "(" + selectCount + ")");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						// handleConfirmOrCancel checks the mode and the selection again.
+						handleConfirmOrCancel(true);
+					}
+				});
+		// Cancel only closes the prompt; delete mode and the selection stay.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback from an older prompt must not drop a newer one.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	// Close the delete prompt if it is open.
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+	}
+
 	@Override
 	public void goToImageDetail(int index) {
 	// Taps within 800 ms of an accepted tap are ignored.
